The folder list adapter keeps track of which folder carries the check mark, but nothing outside it can use that. A screen cannot ask which folder is checked, cannot put the check on a folder it restores or picks itself, and cannot hear when a tap moves the check to another folder. The only way today is to guess from taps and positions. Please let callers read the checked folder, move the check without a tap, and register an optional listener that hears only when a tap checks a different folder. Current tap behaviour and redrawing should stay as they are.

The adapter shows one row per image folder and marks one of them with a check. Which row that is comes from the private field currentGroup. It starts at 0, so the first folder is checked before anyone taps. The adapter is its own item click listener: onItemClick stores the tapped position in currentGroup and calls notifyDataSetChanged, and getView then shows the check view on the row whose position equals currentGroup and hides it on every other row.

The gap is that currentGroup is written in one place and read in one place, and both are inside the adapter. There is no getter, so a caller that wants the folder behind the check has to keep its own copy of the last tapped position. There is no setter, so a screen that restores its state, or that chooses a folder by some other route, cannot make the check match. The only way to move the check from outside is to call onItemClick with a made-up AdapterView, View and id. The screen that owns this adapter builds it with the inflater and the group list and calls mGroupAdapter.onItemClick(adapterView, view, i, l) from its own click handling. That works for taps, but it is all a caller can do.

What I want to offer is small and stays within the adapter's own job of keeping the checked folder. A caller can read the checked position. It can read the checked ImageGroup. It can set the checked position without a tap. And it can register an optional listener that is told when a tap checks a folder other than the one checked before. Each of these reads or writes currentGroup, so they belong next to it.

For reading I add two methods. getSelectedPosition returns currentGroup as it is. getSelectedGroup returns the ImageGroup at that position, or null when the position has no group. That covers an empty list, a null list, and a position left over after the list got shorter. The check goes through getCount, which already returns 0 for a null list, so getSelectedGroup never touches a null imageGroups. The position is tested against both 0 and getCount before imageGroups.get is called.

For writing I add setSelectedPosition. It returns early when the position equals currentGroup, so nothing is redrawn. Otherwise it stores the position and calls notifyDataSetChanged, the same as onItemClick. It does not call the listener. A caller that sets the position already knows about the change, and reporting it back would make it easy to build loops where a listener sets the selection and then hears of its own call. A negative position is allowed on purpose. getView compares each row's position, which is never negative, with currentGroup, so a value such as -1 leaves every row without a check. That is a cheap way to say that no folder is checked, and I document it on the method.

I also considered putting the listener call into setSelectedPosition and having onItemClick delegate to it. I decided against that, because onItemClick today redraws on every tap, including a tap on the row that is already checked. If onItemClick went through the early return in the setter, a repeated tap would stop redrawing. The task asks for tap behaviour to stay as it is. So onItemClick keeps its own body: it still assigns currentGroup and still calls notifyDataSetChanged every time. The only addition is working out beforehand whether the position differs, and calling the listener after the redraw when it does.

The listener is a small public interface nested in the adapter, with one method that receives the new position and the ImageGroup there. It lives in a nullable field that starts as null, and a setter lets a caller register one or clear it with null. When nothing is registered the adapter behaves exactly as now, which keeps the existing screen unaffected. Its call to onItemClick still compiles, still moves the check and still redraws.

In onItemClick the listener is called only when all of these hold: the position changed, a listener is set, and the position is inside 0 and getCount. The range check matters because onItemClick receives whatever position the list reports. If the list ever has header rows, or if the caller passes something of its own, imageGroups.get could throw. In that case currentGroup is still assigned as before, so the check behaves as it does today, but no listener gets a bogus group.

Two examples. Take a list of three folders with currentGroup at its default of 0. Today, a tap on position 0 sets currentGroup to 0 and redraws, and a tap on position 2 sets it to 2 and redraws. After the change, a tap on 0 does the same thing and the listener is not called, because the position did not change. A tap on 2 redraws and then the listener receives 2 together with the third ImageGroup. getSelectedPosition then returns 2 and getSelectedGroup returns that same third folder. If the caller then calls setSelectedPosition(2), nothing happens. setSelectedPosition(-1) stores -1 and redraws, no row shows the check, and getSelectedGroup returns null.

The second example is an adapter built over an empty list. getCount returns 0 and currentGroup is 0, so getSelectedGroup returns null rather than throwing from imageGroups.get(0). With a null list, getCount again returns 0, so the same guard applies and the null list is never dereferenced.

Some comments have to follow. The header comment says the adapter, as its own click listener, records the tapped position and redraws. That stays true, but it should also say that an optional listener hears of changes and that callers can read or move the checked folder. The javadoc on currentGroup says it defaults to 0 so the first group shows as checked. That is still true, and I add that it can now be moved from outside. The javadoc on onItemClick says it takes effect only when set as the list's item click listener. That is already inaccurate, since the owning screen calls it from its own handler, and it will also need to describe when the listener fires, so I reword it.

No new imports are needed. ImageGroup and AdapterView are already imported, and the interface is nested in the adapter. The names that other code uses, meaning the constructor, onItemClick and the class itself, keep their signatures.

Tests should pin down the following. The default selection is position 0, and getSelectedGroup returns the first group. A tap on a new position calls the listener exactly once with that position and group. A tap on the checked position does not call the listener but still triggers a data-set-changed notification. setSelectedPosition moves the check without calling the listener and does not notify when the value is unchanged. getSelectedGroup returns null for an empty list, a null list, a negative position and a position beyond the end. A tap at an out-of-range position updates the selection but never reaches the listener.

@@ -3,7 +3,9 @@
  * and a check mark on the selected folder. Rows reuse a ViewHolder stored in the view tag.
  * Thumbnails come from LocalImageLoader, shown at once when loadImage returns a bitmap, or after a
  * callback that still matches the row's tag. As its own item click listener, the adapter records
- * the tapped position as currentGroup and redraws to move the check mark.
+ * the tapped position as currentGroup and redraws to move the check mark, and tells an optional
+ * OnGroupSelectedListener when a tap checks a different folder. Callers can also read the checked
+ * folder or move the check mark without a tap.
  */
 package com.brineto.gift.adapter;
 
@@ -34,9 +36,15 @@
     private List<ImageGroup> imageGroups;
 
     /**
-     * Defaults to 0, so the first group shows as checked before any click.
+     * Defaults to 0, so the first group shows as checked before any click. Callers can move it
+     * through setSelectedPosition; a negative value leaves no row checked.
      */
     private int currentGroup;
+
+    /**
+     * Told when a tap checks a different group. May be null.
+     */
+    private OnGroupSelectedListener onGroupSelectedListener;
 
     private LayoutInflater inflater;
 
@@ -65,6 +73,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @return the position shown as checked
+     */
+    public int getSelectedPosition() {
+        return currentGroup;
+    }
+
+    /**
+     * @return the checked group, or null when the checked position has no group in the list
+     */
+    public ImageGroup getSelectedGroup() {
+        if (currentGroup < 0 || currentGroup >= getCount()) {
+            return null;
+        }
+        return imageGroups.get(currentGroup);
+    }
+
+    /**
+     * Moves the check mark to the given position without telling the listener, since the caller
+     * already knows of the change. Nothing is redrawn when the position is already checked. A
+     * negative position leaves no row checked.
+     *
+     * @param position the position to show as checked
+     */
+    public void setSelectedPosition(int position) {
+        if (position == currentGroup) {
+            return;
+        }
+        currentGroup = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a tap checks a different group.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        this.onGroupSelectedListener = listener;
     }
 
     @Override
@@ -136,14 +185,32 @@
     }
 
     /**
-     * Takes effect only when set as the list's item click listener. Any tap makes that position
-     * the one shown as checked.
+     * Takes effect when the list calls it, either as its item click listener or from its own one.
+     * Any tap makes that position the one shown as checked and redraws. The listener hears of the
+     * tap only when the checked position changes and the position has a group in the list.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        boolean changed = position != currentGroup;
         currentGroup = position;
         notifyDataSetChanged();
+        if (changed && null != onGroupSelectedListener && position >= 0
+                && position < getCount()) {
+            onGroupSelectedListener.onGroupSelected(position, imageGroups.get(position));
+        }
+    }
+
+    /**
+     * Told when a tap checks a different group than before.
+     */
+    public interface OnGroupSelectedListener {
+
+        /**
+         * @param position   the newly checked position
+         * @param imageGroup the group at that position
+         */
+        void onGroupSelected(int position, ImageGroup imageGroup);
     }
 
     static class ViewHolder {
